Search results hand back album length, track count and the create, update and publish dates as raw text. Every screen that wants to sort, sum or format these has to parse them again, and each caller handles blanks, stray whitespace and bad values in its own way. The album entry should offer its own way to read the length and track count as numbers, with a fallback the caller picks. It should also read the three dates as dates in a pattern the caller names. The raw getters must keep returning exactly what arrived.

This class is a plain holder that Gson fills by reflection, with every field marked @Expose. The header comment and the field comments are frank about its limits. albumLength and trackCount are Strings, "so any numeric use needs parsing by the caller". The two timestamps are "raw Strings with no parsing". publishDate is a String too. So the class holds the data but does nothing to interpret it. Each consumer that wants a number or a date has to write the same conversion again.

That gap matters because these values come from a server. A count can arrive as " 12 ", as an empty string, as null, or as something that isn't a number at all. If each caller parses it alone, one screen might crash on NumberFormatException while another quietly shows 0. Putting the conversion on the entity gives every caller the same rules.

I want to keep the stored format untouched. The fields stay Strings with the same names and the same @Expose annotations, and the existing getters and setters stay exactly as they are. Anything that serializes or deserializes this object sees no difference, and a caller that reads getTrackCount still gets the exact text. The new capability is purely extra readers placed after the existing accessors.

One option the code itself suggests is changing the field types, say trackCount to int like picCount. I reject that. Gson would then throw on a value like "12 tracks" instead of leaving the text for the caller. The String getters would also change type and break existing users. Another option is lazy parsing that caches a parsed int in a second field. That adds state Gson would also have to ignore, and parsing a short string is cheap. So each reader parses on demand and stores nothing.

For the numbers I am adding getAlbumLengthAsInt and getTrackCountAsInt. Each takes a default value and delegates to one private static helper. The helper returns the default for null. It also returns the default for a value that is empty once trimmed, and for anything Integer.parseInt rejects, which includes overflow past the int range. Letting the caller choose the default matters. A list might want 0 for an unknown track count, while sorting code might want -1 so unknown entries can be told apart from real zeros. That is the same ambiguity the class already documents for id and picCount, which I leave alone.

I parse after trimming, so a padded value like " 12 " is accepted. Integer.parseInt also accepts a leading sign. "-3" therefore comes back as -3. I am not second-guessing it. Clamping would hide data the caller might want to see, and the javadoc says a leading sign is accepted.

albumLength's unit isn't stated anywhere, and it may be seconds, minutes or something else. So the reader promises only a whole number, not a duration. A value like "03:25" is not a plain integer and gives the default. The raw text is still there for a caller that knows the format. I don't want to guess a format here and bake that guess into the entity.

For dates the same caution applies even more. Nothing states what pattern the server uses for createAt, updateAt or publishDate, so the caller supplies it. getCreateAtAsDate, getUpdateAtAsDate and getPublishDateAsDate each take a SimpleDateFormat pattern and return a java.util.Date, or null when the value can't be read. A null pattern also gives null rather than an exception. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, so I document it and let it surface.

The date helper builds a new SimpleDateFormat on every call. That class isn't thread-safe, and list adapters and background loaders could easily call these readers from different threads, so a shared static formatter would be a real hazard. I set the formatter to non-lenient so that an impossible date such as "2016-02-30" is rejected instead of rolling over into March. I pass Locale.US so month names and digits parse the same whatever the device locale is. The time zone is the device default, which the javadoc states, because the stored text carries no zone of its own unless the pattern reads one.

A subtle point is partial matches. SimpleDateFormat.parse(String, ParsePosition) happily stops early. Given the pattern "yyyy-MM-dd" and the text "2016-03-05 10:20:30", it returns a Date and leaves the position at 10. I treat anything short of consuming the whole trimmed string as a failure. A pattern that only covers part of the value would otherwise silently drop the time. The helper therefore returns null unless the returned Date is non-null and position.getIndex() equals the trimmed length.

Concretely, with trackCount holding " 12 ", getTrackCount still returns " 12 " with the spaces, and the new getTrackCountAsInt(0) returns 12. With trackCount holding "12 tracks" or null, getTrackCountAsInt(0) returns 0 and getTrackCountAsInt(-1) returns -1. With createAt holding "2016-03-05 10:20:30", getCreateAtAsDate("yyyy-MM-dd HH:mm:ss") returns that instant in the device time zone. getCreateAtAsDate("yyyy-MM-dd") returns null because only ten of the nineteen characters match. getCreateAt() keeps returning the full string in every case.

Several comments become false and need mending. The header still correctly says the fields stay Strings, but it should mention that typed readers now exist. The albumLength comment claims nothing in the class converts it. The createAt comment says there is no parsing. The trackCount comment says any sum needs parsing first. Each gets reworded to point at the reader while keeping the fact that the stored text is unchanged. I also add short javadoc on getAlbumLength and getTrackCount, so anyone reaching for the raw getter sees the typed alternative next to it. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in after the Gson import.

Tests should pin down several things. Trimming: " 7 " gives 7. The default path for null, "", "   ", "abc" and "99999999999". A negative value passes through unchanged. For dates, an exact match gives the expected fields, and a trailing unmatched suffix gives null. A rolled-over date like "2016-02-30" gives null under non-lenient parsing. A null pattern gives null, and an invalid pattern throws IllegalArgumentException. One further test should confirm that the raw getters return the original strings after any of the readers has been called, proving the readers store nothing.

@@ -2,19 +2,25 @@
  * Album entry from a search reply, with every field private and marked @Expose so Gson fills them
  * by reflection without calling the setters. Each accessor is a plain get or set on one field with
  * no checks, so nulls pass through unchanged. Only id and picCount are ints; the length, track
- * count and dates stay Strings as received.
+ * count and dates stay Strings as received. Typed readers at the end of the class parse the length,
+ * track count and dates on request without touching the stored text.
  */
 package com.iflytek.aichang.tv.http.entity.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SearchAlbum {
 
     @Expose
     private String albumIntro;
     /**
-     * Kept as a String; nothing in this class converts it, so any numeric use needs parsing by the
-     * caller.
+     * Kept as a String exactly as received; getAlbumLengthAsInt reads it as a whole number when it
+     * holds one.
      */
     @Expose
     private String albumLength;
@@ -29,7 +35,8 @@
     @Expose
     private String albumStatus;
     /**
-     * Both timestamps are raw Strings with no parsing, so callers get the text exactly as it
+     * Both timestamps are stored as raw Strings; getCreateAtAsDate and getUpdateAtAsDate parse them
+     * with a pattern the caller supplies, while the getters still return the text exactly as it
      * arrived.
      */
     @Expose
@@ -60,7 +67,8 @@
     @Expose
     private String spare;
     /**
-     * Kept as a String, unlike picCount, so any sum or comparison needs parsing first.
+     * Kept as a String, unlike picCount; getTrackCountAsInt gives it as a number for sums or
+     * comparisons.
      */
     @Expose
     private String trackCount;
@@ -81,6 +89,9 @@
         this.albumLength = albumLength;
     }
 
+    /**
+     * Returns the raw text; use getAlbumLengthAsInt for a number.
+     */
     public String getAlbumLength() {
         return albumLength;
     }
@@ -212,6 +223,9 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Returns the raw text; use getTrackCountAsInt for a number.
+     */
     public String getTrackCount() {
         return trackCount;
     }
@@ -232,4 +246,76 @@
         return zyAlbumId;
     }
 
+    /**
+     * Reads albumLength as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * accepted; a null, blank, non-numeric or out-of-range value gives defaultValue. The stored
+     * text is left unchanged.
+     */
+    public int getAlbumLengthAsInt(int defaultValue) {
+        return parseInt(albumLength, defaultValue);
+    }
+
+    /**
+     * Reads trackCount as a whole number under the same rules as getAlbumLengthAsInt.
+     */
+    public int getTrackCountAsInt(int defaultValue) {
+        return parseInt(trackCount, defaultValue);
+    }
+
+    /**
+     * Parses createAt with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when the value or pattern is null, the value is blank, or the pattern does not match the
+     * whole trimmed value. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreateAtAsDate(String pattern) {
+        return parseDate(createAt, pattern);
+    }
+
+    /**
+     * Parses updateAt under the same rules as getCreateAtAsDate.
+     */
+    public Date getUpdateAtAsDate(String pattern) {
+        return parseDate(updateAt, pattern);
+    }
+
+    /**
+     * Parses publishDate under the same rules as getCreateAtAsDate.
+     */
+    public Date getPublishDateAsDate(String pattern) {
+        return parseDate(publishDate, pattern);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
